Reading application properties through the bridge is clumsy and fragile. Callers get the raw `Properties` object and must parse strings themselves. When no properties were ever set, a call such as `getAppProperties().getProperty(...)` fails with a NullPointerException. Stray whitespace or odd capitalisation in a user's value can quietly flip a flag.

The bridge should offer lookups for plain, boolean and integer settings, each with a caller-supplied default. The default applies when properties are unset, the key is missing or blank, or the value cannot be understood. Existing access to the raw `Properties` object must keep working.

The bridge exists so that end-user settings reach the USB transport layer. Today it does only half of that job. `setAppProperties` stores whatever `Properties` reference it is given, `null` included, and `getAppProperties` returns that same reference. Every consumer then works out the meaning of each value on its own.

The program already shows this pattern. DeviceComm reads several settings with chains like `bridge.getAppProperties().getProperty("us.units", "false")` and does its own conversion afterwards. Nothing guarantees that properties were set before DeviceComm runs. Right after `reset()`, the fresh instance has `appProperties` null, and that chain throws a NullPointerException instead of falling back to the default the caller already spelled out.

There is a second, quieter weakness. `Properties.getProperty` returns the value exactly as written. A properties file line like `us.units = TRUE ` yields "TRUE " with the trailing space. The standard `Boolean.parseBoolean` on that string gives false, because it only accepts "true" ignoring case and the space defeats it. So a user who clearly meant true gets false, with no warning.

Integer settings have the mirror problem. `Integer.parseInt` on a bad value throws NumberFormatException into the transport layer, far from where the user typed it.

What I want is for the bridge itself to answer three questions with a default supplied by the caller:
- What is this setting as text?
- What is it as a boolean?
- What is it as an int?

All three share one rule for "not really set": the whole `Properties` object is null, the key is null, the key is absent, or the value is blank after trimming. In every such case the caller's default comes back. I put that rule in one private helper, `rawAppProperty`. It returns the trimmed value or null, so the three public lookups cannot drift apart in how they treat missing input.

The helper copies `appProperties` into a local before testing it. That way a concurrent `setAppProperties(null)` cannot slip in between the null check and the `getProperty` call.

I also guard a null key explicitly. `Properties` is a Hashtable underneath and throws a NullPointerException for a null key. A lookup helper should answer with the default rather than crash.

For blank values I use `length() == 0` on the trimmed string rather than `isEmpty`. That keeps the code within what the oldest plausible runtime for this log4j-era code supports.

The boolean lookup accepts "true" or "false" in any case after trimming. Anything else, such as "yes" or "1", is not silently treated as false. It logs a warning naming the key, the rejected value and the default it falls back to, then returns that default.

I chose that over `Boolean.parseBoolean` deliberately. With `parseBoolean` a typo turns a setting off without a trace, even when the caller's default was true. The warning goes through the class's existing log4j logger, at warn level, consistent with the info and debug calls already in the file.

The integer lookup trims and then calls `Integer.parseInt`. A NumberFormatException is caught and turned into the same kind of warning plus the default. Values like "abc" or "12.5" never escape as exceptions. A value with surrounding spaces such as " 30 " now parses to 30, where a bare `parseInt` on the raw string would have thrown.

I considered copying the properties defensively inside `setAppProperties` so the lookups read a snapshot. I rejected that. The existing comment promises that the stored reference is read back unchanged, and callers may rely on adjusting the object after handing it over.

So the typed lookups read the live object, just as `getAppProperties` does. I extend that comment to say so, and I note on `getAppProperties` and on the field that the value is null until something sets it. I leave the raw getter and setter otherwise untouched. The example host program and the test base set properties through `setAppProperties(props)`, and DeviceComm reads through `getAppProperties()`. Both keep compiling and behaving exactly as now. Moving DeviceComm onto the new lookups is a separate step in that class.

The `reset()` comment stays accurate: a new instance still starts with null properties, and the lookups on it simply return defaults.

Two worked inputs show the difference.

First input: properties were never set, and the caller asks for "us.units" as a boolean with default false.
- Today the equivalent chain `getAppProperties().getProperty("us.units", "false")` throws a NullPointerException because `getAppProperties()` returns null.
- With the new lookup, `rawAppProperty` sees null properties and returns null, so the result is false.

Second input: properties hold "us.units" mapped to " TRUE ", and the caller asks for it as a boolean with default false.
- Today `getProperty` returns " TRUE ", and `parseBoolean` on that yields false.
- The new lookup trims to "TRUE", matches "true" ignoring case, and returns true.

The same properties with "us.units" mapped to "maybe" return the default false and log a warning. An int lookup on a key mapped to "abc" with default 5 returns 5 and logs a warning, where parsing the raw string would throw.

Tests should pin down these cases:
- Each lookup returns its default when properties are null, when the key is null, when the key is absent, and when the value is only whitespace.
- Boolean parsing is case-insensitive and trims, and unrecognised words fall back to the default rather than false.
- Integer parsing trims, handles negative numbers, and falls back on non-numeric or out-of-range input such as a value beyond `Integer.MAX_VALUE`.
- Changing the `Properties` object after `setAppProperties` is visible through the lookups.
- `getAppProperties` still returns the identical reference that was set.

@@ -6,6 +6,9 @@
 
 /** This singleton class holds the USB driver, the USB device session parameters and the
  * application properties used for communication with a USB device.
+ * Application properties can also be read through text, boolean and integer lookups that
+ * fall back to a caller supplied default when the properties or the key are missing, blank
+ * or hold a value that cannot be understood.
  */
 public class HobowareBridge { 
 
@@ -27,7 +30,7 @@
     /** Parameters for the USB device session */
     private UsbSessionParams deviceSessionParams; 
 
-    /** Application properties */
+    /** Application properties, null until setAppProperties is called with a value */
     private Properties appProperties; 
 
     //
@@ -130,7 +133,43 @@
      * @return application properties
      */
     public Properties getAppProperties() {
+        // Null when no properties have been set; the lookups below treat that as "not set".
         return appProperties;
+    }
+
+    /**
+     * Look up a single application property as text
+     * @param key property name
+     * @param defaultValue value returned when no properties are set, the key is absent
+     *        or the value is blank
+     * @return property value with surrounding whitespace removed, or defaultValue
+     */
+    public String getAppProperty(final String key, final String defaultValue) {
+        final String raw = rawAppProperty(key);
+        return (raw == null) ? defaultValue : raw;
+    }
+
+    /**
+     * Look up a single application property as a boolean.
+     * Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+     * @param key property name
+     * @param defaultValue value returned when the property is not set or not a boolean
+     * @return parsed property value, or defaultValue
+     */
+    public boolean getBooleanAppProperty(final String key, final boolean defaultValue) {
+        final String raw = rawAppProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        log.warn("Ignoring non boolean value '" + raw + "' for property " + key
+                + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -139,7 +178,52 @@
      */
     public void setAppProperties(final Properties props) {
         // Stored by reference, with null allowed, and read back unchanged by getAppProperties.
+        // The typed lookups read the same object, so later changes to props are seen there too.
         this.appProperties = props;
     }
 
+    /**
+     * Look up a single application property as an int
+     * @param key property name
+     * @param defaultValue value returned when the property is not set or not an integer
+     * @return parsed property value, or defaultValue
+     */
+    public int getIntAppProperty(final String key, final int defaultValue) {
+        final String raw = rawAppProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non integer value '" + raw + "' for property " + key
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    //
+    // Private helper methods
+    //
+
+    /**
+     * Fetch a property value with surrounding whitespace removed
+     * @param key property name, may be null
+     * @return trimmed value, or null when no properties are set, the key is null or absent,
+     *         or the value is blank
+     */
+    private String rawAppProperty(final String key) {
+        // Read the field once so a concurrent setAppProperties cannot null it mid lookup.
+        final Properties props = appProperties;
+        if (props == null || key == null) {
+            return null;
+        }
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
